When this icon button holder is rebound to a new config without an unbind in between, which happens when views are recycled, it keeps state from the previous config. The badge ring background stays when the new config doesn't set one. The content description stays when the new config doesn't set one. The root stays clickable when the new config has no command. The old entity query keeps running and feeds the old config's results into the view. With the experiment flag off, a new config for a different host never subscribes at all. A previously pending tag cache entry also lingers. Each bind should show only what the current config asks for.

The holder is built to be bound many times. Each onBindItem call reads bits of clientConfig.version and applies the matching pieces: icon, badge text, ring background, content description, entity query and click listener. Only some of those pieces are ever undone. Bit 8 has an else that hides titleView, and the icon branch sets visibility either way. The other bits only ever write. A config without bit 32 leaves whatever ring the previous config chose. A config without bit 128 keeps the previous content description, and the comment admits it. A config without bit 64 leaves the listener attached and the root clickable. onClick re-checks the bit, so nothing dispatches, but the view still looks and reads as an actionable button to accessibility services.

Take config A with bits 1, 32, 64 and 128, host h1, and retries mapping to 2, so case 1 sets the no-color ring. Then bind config B with only bit 8 set. Today B shows its token as badge text on A's no-color ring. The root announces A's accessibility text and is clickable. A's subscription is still live, because the subscription block only cancels when the new config has bit 1. So MultiCallback, holding A, can later call setBadgeText with A's badge text, hide the badge, or set a view key under A's label on the root that now belongs to B. That is the worst of these leaks, because it keeps arriving after the bind.

The subscription gate has a second problem. With the experiment flag off, hasLoaded is set on the first bind with bit 1 and cleared only in setAdapter. Now bind A (bit 1, host h1) and then B (bit 1, host h2) without an unbind. B never subscribes, and the live query is still the one for h1 with a callback holding A. The flag-off path is meant to avoid needless resubscription of the same item, not to ignore a different one.

I want each bind to start from the inflated state, with the subscription belonging to the config that is bound. For the view properties I capture what inflation produced in the constructor: titleView's background drawable, rootView's content description and rootView's clickable state. A private resetViewState restores all three and detaches the click listener. Setting a null listener alone would not be enough, because setOnClickListener marks the view clickable and null does not undo that. So clickability is restored explicitly. onBindItem calls this reset right after storing the new config, before any bit is applied, and setAdapter calls it on unbind too. The alternative the code suggests is an else branch next to each bit, as bit 8 already has. But that spreads the knowledge of what needs undoing over three branches and still leaves unbind to repeat it. One reset run in both places is harder to get out of step.

Restoring the captured drawable rather than calling setBackgroundResource(0) matters, because the layout may give the badge a background of its own, and I would rather not assume it has none. Reusing the same Drawable instance on the same view is fine. If the layout gave no background, the captured value is null, and setBackground(null) clears the ring, which is also right.

For the subscription I replace hasLoaded with subscribedItem, the config the live query was made for. cancelPendingRequest now clears it along with pendingRequest, so "nothing live" and "nothing subscribed" cannot disagree. The block becomes two cases. If the config lacks bit 1, any live subscription is cancelled. Otherwise the holder resubscribes when the flag is on, as today, or when the config is not equal to subscribedItem. subscribedItem is assigned after the cancel, because the cancel clears it. With the flag off, rebinding the same config still keeps one subscription, which is the saving the gate was there for. A different config, whether its host or anything else differs, gets its own query. Its callback then holds the right config for label and endpoint lookups. I compare whole configs rather than just the host on purpose. MultiCallback reads the label and the endpoint from the config it holds, so two configs for the same host would still need separate callbacks. ClientConfig is probably a message type with value equality. If it only had identity equality, the result would be extra resubscriptions, never a stale one.

Under the new lines the first example ends differently. Binding B runs the reset: titleView gets its inflated background back, the root gets its inflated description and clickable state, and the listener is null. Then bit 8 shows B's token. Since B lacks bit 1, A's subscription is disposed and subscribedItem becomes null, so nothing from A reaches the view. In the second example with the flag off, B does not equal subscribedItem, which is A. The h1 query is cancelled and an h2 query is started with a callback holding B.

The tag cache has the same rebind gap. setAdapter removes the pending entry for the current label when bit 256 is set, but a rebind simply overwrites currentItem and leaves the old label's entry behind. I pull that check into a small releasePending(ClientConfig) helper, which setAdapter uses unchanged in effect. onBindItem uses it too for the previous config when the new one has a different label. When the labels are equal I leave the entry alone. The new config owns the same key, and removing it would drop something it may still need. Labels are compared with Objects.equals, which copes with a null label and does not depend on the label's exact type. That needs an import of java.util.Objects, along with android.graphics.drawable.Drawable for the new field.

Some details stay as they are. The ring switch, the token handling, setBadgeText, hide and onClick keep their logic. onClick still checks bit 64, which remains useful because MultiCallback can dispatch and hide independently. The stray reassignment of currentItem inside the old gate goes away, since currentItem is already set at the top of the bind. Visibility is still decided last from enabled, so the reset does not interfere with it. Unbind still clears currentItem, hides the root and cancels. It now also restores the view properties, and it resets subscribedItem through cancelPendingRequest instead of a separate flag.

Some comments become false and need mending. The header says subscriptions are cancelled only before a new query and on unbind. The constructor comment describes hasLoaded. The bit 128 comment says the previous description stays. The subscription comment explains the hasLoaded limit. The click comment implies the listener is simply left alone. I rewrite each to describe the new behaviour.

One edge case is ordering inside setAdapter. releasePending must run before currentItem is nulled, as it does today. Another is a bind where the previous config is null, as after construction or unbind: no release happens there, because unbind already did it. A third is re-presenting the identical config object. The labels match, so nothing is released, and with the flag off nothing is resubscribed, so a repeated bind stays cheap. With the flag on, every bind with bit 1 still resubscribes exactly as before.

A test should bind A and then B as above and assert four things. B's badge background is the inflated one. The root's content description is the inflated one. The root is not clickable if it was not clickable when inflated. A's disposable is disposed after the second bind. A second test, with the flag off, binds two bit-1 configs with different hosts and checks that the query is requested for both hosts. Rebinding the same config must still request it only once. A third binds a bit-256 config and then one with a different label, expects removePending for the first label, and expects no call when the labels match.

@@ -3,13 +3,16 @@
  * ClientConfig enables it. Bits in the config's version field switch on the badge text, ring
  * background, content description, an entity query subscription and click handling. Query results
  * arrive on the main thread through a callback holding the config, and at most one subscription is
- * kept in pendingRequest, cancelled before each new query and on unbind. Unbind also clears the
- * stored config and may drop a pending entry in the lazily fetched tag cache.
+ * kept in pendingRequest, cancelled before each new query, when a bound config stops asking for one
+ * and on unbind. Whatever a config sets is undone on the next bind or unbind, so a recycled holder
+ * shows nothing of a previous config. Unbind also clears the stored config and, like binding a config
+ * with another label, may drop the previous config's pending entry in the lazily fetched tag cache.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import dagger.Lazy;
 import io.reactivex.disposables.Disposable;
@@ -28,7 +32,10 @@
      * The config last bound; onClick reads it, so clicks after unbind do nothing.
      */
     private ClientConfig currentItem;
-    private boolean hasLoaded;
+    /**
+     * The config the live entity query was made for, or null; cleared with pendingRequest.
+     */
+    private ClientConfig subscribedItem;
     private final ExperimentFlags experiments;
     private final ImageView iconView;
     public final FeatureRegistry navigator;
@@ -36,6 +43,13 @@
     private final SpanSizeProvider textResolver;
     private final AccountWriter accountProvider;
     private final ColorStateList tintList;
+    /**
+     * Badge background, root content description and clickable state as inflated, restored on
+     * every bind and unbind before the current config applies its own.
+     */
+    private final Drawable defaultBadgeBackground;
+    private final CharSequence defaultContentDescription;
+    private final boolean defaultClickable;
     public final View rootView;
     public final TextView titleView;
     /**
@@ -60,11 +74,14 @@
         inflate.setVisibility(8);
         this.titleView = (TextView) inflate.findViewById(R.id.badge_icon_text);
         this.iconView = (ImageView) inflate.findViewById(R.id.icon_button_image);
+        // Captured before any bind so values left by a previous config can be undone.
+        this.defaultBadgeBackground = this.titleView.getBackground();
+        this.defaultContentDescription = inflate.getContentDescription();
+        this.defaultClickable = inflate.isClickable();
         // Tint for the icon, resolved once from the theme's primary text color attribute.
         this.tintList = CommonUtils3.getColorStateListAttr(context, R.attr.ytTextPrimary);
-        // This gates the entity query. With the experiment flag off, only the first bind that has
-        // bit 1 set after construction or unbind subscribes.
-        this.hasLoaded = false;
+        // No entity query is live until a bind with bit 1 subscribes for its config.
+        this.subscribedItem = null;
     }
 
     /**
@@ -77,6 +94,28 @@
             DisposableUtils.dispose((AtomicReference) this.pendingRequest);
         }
         this.pendingRequest = null;
+        this.subscribedItem = null;
+    }
+
+    /**
+     * Drops the tag cache's pending entry for the given config's label when its bit 256 is set.
+     */
+    private final void releasePending(ClientConfig clientConfig) {
+        if (clientConfig != null && (clientConfig.version & 256) != 0) {
+            ((ViewTagCache) this.clickLogger.get()).removePending(clientConfig.label);
+        }
+    }
+
+    /**
+     * Restores the badge background, content description and click handling captured at
+     * construction, so nothing a previous config set survives into the next bind or unbind.
+     */
+    private final void resetViewState() {
+        this.titleView.setBackground(this.defaultBadgeBackground);
+        this.rootView.setContentDescription(this.defaultContentDescription);
+        // A null listener leaves the view clickable, so the inflated state is restored as well.
+        this.rootView.setOnClickListener(null);
+        this.rootView.setClickable(this.defaultClickable);
     }
 
     @Override
@@ -86,23 +125,29 @@
 
     @Override
     public final void setAdapter(UnbindContext unbindContext) {
-        ClientConfig clientConfig = this.currentItem;
         // With bit 256 set, the label's pending entry is removed from the lazily obtained tag
         // cache before the config is dropped.
-        if (!(clientConfig == null || (clientConfig.version & 256) == 0)) {
-            ((ViewTagCache) this.clickLogger.get()).removePending(this.currentItem.label);
-        }
+        releasePending(this.currentItem);
         this.currentItem = null;
         this.rootView.setVisibility(8);
+        resetViewState();
         cancelPendingRequest();
-        this.hasLoaded = false;
     }
 
     @Override
     protected final void onBindItem(PresentContext presentContext, Object obj) {
         ClientConfig clientConfig = (ClientConfig) obj;
         clientConfig.getClass();
+        ClientConfig previousItem = this.currentItem;
+        // A config with another label replaces the previous one's pending tag cache entry, as
+        // unbind would; an equal label keeps it for the new config.
+        if (previousItem != null && !Objects.equals(previousItem.label, clientConfig.label)) {
+            releasePending(previousItem);
+        }
         this.currentItem = clientConfig;
+        // Everything below starts from the inflated state, so bits this config lacks show nothing
+        // of the previous one.
+        resetViewState();
         Dimensions3 dimensions3 = clientConfig.limits;
         // The icon type comes from the limits height, using the default message when limits is
         // absent and UNKNOWN for unrecognised numbers; a span size of 0 means no drawable
@@ -160,25 +205,25 @@
                 accessibilityText = AccessibilityText.DEFAULT_INSTANCE;
             }
             // Bit 128 sets the content description, using the default accessibility text when the
-            // message is absent; without the bit the previous description stays.
+            // message is absent; without the bit the inflated description is kept.
             view.setContentDescription(accessibilityText.text);
         }
-        // With the flag on, every bind resubscribes. Otherwise hasLoaded limits this to one
-        // subscription until unbind, and hasLoaded is only set when bit 1 is present.
-        if ((this.experiments.getBooleanFlagFromProvider(5, 45382039L)) || !this.hasLoaded) {
-            this.currentItem = clientConfig;
-            // Bit 1 requests the entity query: any previous subscription is cancelled first, then
-            // entities for host pass the filter and mapper, only IconBadgeEntityModel values are
-            // kept, and they are delivered on the main thread to a callback holding this config.
-            if ((clientConfig.version & 1) != 0) {
-                cancelPendingRequest();
-                this.pendingRequest = this.accountProvider.getLegacy().getQuery(clientConfig.host, true).filter(new EntityFilter(1)).map(new FlowMapper2(13)).ofType(IconBadgeEntityModel.class).observeOn(UiSchedulers.mainThread()).subscribe(new MultiCallback(this, clientConfig, 5, null));
-                this.hasLoaded = true;
-            }
+        // Bit 1 requests the entity query. Without it any subscription left from a previous config
+        // is cancelled, so its results cannot reach this one.
+        if ((clientConfig.version & 1) == 0) {
+            cancelPendingRequest();
+        } else if ((this.experiments.getBooleanFlagFromProvider(5, 45382039L)) || !clientConfig.equals(this.subscribedItem)) {
+            // With the flag on, every bind resubscribes. Otherwise the live subscription is kept
+            // only while an equal config is rebound. Any previous subscription is cancelled first,
+            // then entities for host pass the filter and mapper, only IconBadgeEntityModel values
+            // are kept, and they are delivered on the main thread to a callback holding this config.
+            cancelPendingRequest();
+            this.pendingRequest = this.accountProvider.getLegacy().getQuery(clientConfig.host, true).filter(new EntityFilter(1)).map(new FlowMapper2(13)).ofType(IconBadgeEntityModel.class).observeOn(UiSchedulers.mainThread()).subscribe(new MultiCallback(this, clientConfig, 5, null));
+            this.subscribedItem = clientConfig;
         }
         if ((clientConfig.version & 64) != 0) {
-            // The listener is attached only for bit 64; onClick checks the bit again on the
-            // current config.
+            // The listener is attached only for bit 64 and otherwise stays detached by the reset;
+            // onClick still checks the bit again on the current config.
             this.rootView.setOnClickListener(this);
         }
         if (clientConfig.enabled) {
